The embedded survey list shows only each survey's title and cleaned description, in whatever order the server sends. The start and end times are already parsed into every row, but the list never shows them. A user cannot tell which surveys are open now, which have not started and which are already closed, short of tapping each one. Each row should show the survey's period and whether it is open, not yet started or ended. Open surveys should come first and ended ones last and visibly muted. Tapping a row should still open it as it does today.

Today `parseJson` reads `kssj` and `jssj` into each `AQBean` through `setStart_time` and `setEnd_time`. After that only the end time is used, and only in a log line. The adapter's `getView` binds just `getContent()` and `getTitle()`, and `qlist` keeps the order of the `msg` array. So the information that separates an open survey from a closed one is already on the client, but the screen throws it away. The whole gap sits in this class: the data is here, and the presentation is missing.

The change needs three things. First, a way to turn the two time strings into a status. Second, an ordering of the list by that status. Third, a binding that shows both the status and the period. The server request must stay exactly as it is. `get_wj_list` keeps receiving `jtbm` and `sjhm` and nothing else, and the reply is read with the same keys. The status is derived only on the client, from values we already receive.

The times arrive as plain strings, and their exact format is not fixed anywhere in this class. I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. That would let the date-only pattern swallow "2024-03-01 08:00" and drop the time. So I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Each formatter is also non-lenient, so "2024-13-40" is rejected instead of rolled forward. `optString` gives "" for a missing key and can give "null" for a JSON null. Both count as "no bound".

A bare date used as an end time needs care. "2024-03-10" as a deadline almost certainly means the whole of that day. Parsing it as midnight would mark the survey ended for the entire last day. So when the date-only pattern matches an end time, I move it to the last millisecond of that day. A date-only start time stays at midnight, which is already the natural reading. I use -1 as the "no bound" value. That only misreads dates before 1970, which a survey will not have.

The status rules are simple. With neither bound there is no status. If a start exists and now is before it, the survey is not started. Otherwise, if an end exists and now is after it, the survey has ended. Otherwise it is open. A survey with only a start time that has passed counts as open, and one with only an end time still ahead counts as open too.

For the ordering I considered a `Comparator` with `Collections.sort`. Instead I use four buckets filled in one pass and concatenated. The buckets hold open surveys, not-started ones, ones with no readable dates and ended ones, in that order. This keeps the server's order inside each group without relying on sort stability. It also computes each row's status once, with one `now`, instead of re-parsing dates inside comparisons. The status constants double as bucket indices and as indices into the label array. I number them in display order for that reason.

Surveys with no readable dates go after not-started ones but before ended ones. The server probably still lists them because they are answerable, and showing them under closed surveys would bury them. They get no label, because guessing a status from nothing would mislead.

In `parseJson` the rows are now collected into a local list and added to `qlist` in status order after the loop. `qlist.clear()` still happens at the same point, inside `if(flag)`. So the existing comment stays true: when `msg` is absent, the loop guard stops at once and leaves the list cleared and empty. A reply with `success` false still leaves the current rows alone, and the return value is still `flag`.

In `getView` the title gets a bracketed label such as "[进行中]" when the status is known. The cleaned description is followed on a new line by the period: "时间：start 至 end", or only the start or only the deadline when just one is present. The period text is built from the raw strings and does not go through the description cleaning. That matters because the cleaning removes every space, and the times contain one. Whether `tv_content` in `qa_list_item` allows a second line still has to be checked. If that layout limits it to one line, the period would be cut off.

Ended rows are drawn in `Color.GRAY`. Rows are recycled through `HolderView`, so a grey row reused for an open survey would stay grey unless I restore its colour. I capture each view's original `ColorStateList` when the row is first inflated, store it on the holder, and reapply it for every row that has not ended. The icon keeps its layout default, as before.

The status is computed at bind time against the current clock, so a list left on screen past a deadline shows the new status on the next redraw. The ordering, however, is fixed when the reply is parsed. A row can then show "已结束" while still sitting among the open ones until the next refresh. I accept this, because the refresh button already exists for that. Re-sorting inside the adapter would shift rows under the user's finger.

Tapping stays as it is. `onItemClick` still indexes `qlist` by position and passes `id`, `type` and `view`. Because `qlist` itself is reordered, position and bean still agree, and the row the user taps is the one that opens. I deliberately do not block ended or not-started surveys here. The `view` mode the server sends probably already decides what the web page allows, and refusing the tap would be a second rule that could disagree with it.

Here is one example. A reply lists A with kssj "2024-02-01" and jssj "2024-02-20", then B with kssj "2024-03-01 08:00:00" and jssj "2024-03-10", and it is now 2024-03-10 15:00. Today the list shows A then B, titles and descriptions only. With the new lines, B's end becomes 2024-03-10 23:59:59.999, so B is open. A's end is in the past, so A has ended. The list shows "[进行中]B" first with "时间：2024-03-01 08:00:00 至 2024-03-10" under its description, and "[已结束]A" after it in grey. A survey C with kssj "" and jssj "null" shows its plain title with no period line. It sits between the not-started and the ended groups.

A test should pin down several cases. Full and partial timestamps must parse only when the whole string matches. A bare end date must count the whole day. "", "null" and garbage must give no status. Server order must be kept within each group. After a reply where an ended row's view is recycled for an open survey, that row must show its original text colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey list view that another screen gets through getView and embeds. The constructor
  * inflates the layout, wires the listeners and adapter, initializes params and starts getData at
- * once. getData's reply refills qlist through parseJson. Tapping a row opens QAWebviewActivity
+ * once. getData's reply refills qlist through parseJson, grouped so that open surveys come first
+ * and ended ones last; each row shows its status and period. Tapping a row opens QAWebviewActivity
  * with that row's id, type and view mode.
  */
 package com.ixronix.wjdc;
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,12 @@
 import com.ixronix.netstatus.MyNetProcess;
 import com.ixronix.netstatus.NetStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +54,15 @@
 	private ArrayList<AQBean> qlist = new ArrayList<AQBean>();
 	private View view;
 	private LayoutInflater mInflater;
+	
+	// Status values double as display order and as indexes into STATUS_LABELS.
+	private static final int STATUS_ONGOING = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_UNKNOWN = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final String[] STATUS_LABELS = {"进行中","未开始","","已结束"};
+	// Tried longest first; a pattern only counts when it consumes the whole string.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
 	
 	/**
 	 * Order matters: the adapter exists before any reply arrives, and params is initialized before
@@ -157,7 +173,8 @@
 
 	/**
 	 * Rows are replaced only when "success" is true. Descriptions lose HTML tags, "&nbsp;", line
-	 * breaks and all spaces. No score is read.
+	 * breaks and all spaces. No score is read. The new rows are ordered by status: open surveys,
+	 * not started, without readable dates, then ended, keeping the server order within each group.
 	 */
 	private boolean parseJson(String str){
 		boolean flag = false;
@@ -166,6 +183,7 @@
 			flag = json.optBoolean("success");
 			if(flag){
 				qlist.clear();
+				ArrayList<AQBean> fetched = new ArrayList<AQBean>();
 				JSONArray jarray = json.optJSONArray("msg");
 				// The loop guard stops at once when msg is absent, leaving the list cleared and
 				// empty.
@@ -180,14 +198,105 @@
 					ab.setType(j.optString("wjlx"));
 					ab.setViewtype(j.optString("view"));
 					Log.v("qalistactivity-->",ab.getTitle()+"-------"+ab.getEnd_time()+"-------"+ab.getType()+"------"+ab.getId());
-					qlist.add(ab);
+					fetched.add(ab);
 				}
+				qlist.addAll(orderByStatus(fetched));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Groups the rows by their status at this moment, in the order of the status values, without
+	 * changing the order inside a group.
+	 */
+	private ArrayList<AQBean> orderByStatus(ArrayList<AQBean> list){
+		long now = System.currentTimeMillis();
+		ArrayList<ArrayList<AQBean>> groups = new ArrayList<ArrayList<AQBean>>();
+		for(int s = 0; s < STATUS_LABELS.length; s++){
+			groups.add(new ArrayList<AQBean>());
+		}
+		for(AQBean ab : list){
+			groups.get(getStatus(ab, now)).add(ab);
+		}
+		ArrayList<AQBean> ordered = new ArrayList<AQBean>();
+		for(ArrayList<AQBean> g : groups){
+			ordered.addAll(g);
+		}
+		return ordered;
+	}
+
+	/**
+	 * A survey is not started before its start time, ended after its end time and open otherwise.
+	 * Without any readable time its status is unknown.
+	 */
+	private int getStatus(AQBean ab, long now){
+		long start = parseTime(ab.getStart_time(), false);
+		long end = parseTime(ab.getEnd_time(), true);
+		if(start < 0 && end < 0){
+			return STATUS_UNKNOWN;
+		}
+		if(start >= 0 && now < start){
+			return STATUS_NOT_STARTED;
+		}
+		if(end >= 0 && now > end){
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * Returns the time in milliseconds, or -1 when the text is empty, "null" or matches no pattern.
+	 * An end time given as a bare date lasts until the end of that day.
+	 */
+	private long parseTime(String text, boolean endOfDay){
+		String s = cleanTime(text);
+		if(s.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < TIME_PATTERNS.length; i++){
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(s, pos);
+			if(d != null && pos.getIndex() == s.length()){
+				long t = d.getTime();
+				if(endOfDay && i == TIME_PATTERNS.length - 1){
+					t += 24L * 60 * 60 * 1000 - 1;
+				}
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	private String cleanTime(String text){
+		if(text == null){
+			return "";
+		}
+		String s = text.trim();
+		return "null".equals(s) ? "" : s;
+	}
+
+	/**
+	 * Describes the survey period from the raw time strings, or returns "" when both are missing.
+	 */
+	private String getPeriodText(AQBean ab){
+		String start = cleanTime(ab.getStart_time());
+		String end = cleanTime(ab.getEnd_time());
+		if(start.length() == 0 && end.length() == 0){
+			return "";
+		}
+		if(end.length() == 0){
+			return "开始时间：" + start;
+		}
+		if(start.length() == 0){
+			return "截止时间：" + end;
+		}
+		return "时间：" + start + " 至 " + end;
 	}
 	class MyAdapter extends BaseAdapter{
 
@@ -218,27 +327,51 @@
 				holder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
 				holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
 				holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
+				// The layout colours are kept so that a recycled grey row can be restored.
+				holder.titleColors = holder.tv_title.getTextColors();
+				holder.contentColors = holder.tv_content.getTextColors();
 				v.setTag(holder);
 			}else{
 				holder = (HolderView) v.getTag();
 			}
 			
 			AQBean ab = qlist.get(position);
-			// Only the title and the cleaned description are bound, and the icon keeps its layout
-			// default.
-			holder.tv_content.setText(ab.getContent());
-			holder.tv_title.setText(ab.getTitle());
+			// The title carries the status label, the cleaned description is followed by the survey
+			// period, and ended surveys are greyed out. The icon keeps its layout default.
+			int status = getStatus(ab, System.currentTimeMillis());
+			String label = STATUS_LABELS[status];
+			String title = ab.getTitle();
+			if(label.length() > 0){
+				title = "[" + label + "]" + title;
+			}
+			String content = ab.getContent();
+			String period = getPeriodText(ab);
+			if(period.length() > 0){
+				content = content.length() > 0 ? content + "\n" + period : period;
+			}
+			holder.tv_content.setText(content);
+			holder.tv_title.setText(title);
+			if(status == STATUS_ENDED){
+				holder.tv_title.setTextColor(Color.GRAY);
+				holder.tv_content.setTextColor(Color.GRAY);
+			}else{
+				holder.tv_title.setTextColor(holder.titleColors);
+				holder.tv_content.setTextColor(holder.contentColors);
+			}
 			return v;
 		}
 		
 	}
 	/**
-	 * Caches a row's subviews on its tag, so that recycled rows skip the lookups.
+	 * Caches a row's subviews and their original text colours on its tag, so that recycled rows
+	 * skip the lookups and can drop the grey of an ended survey.
 	 */
 	class HolderView{
 		ImageView iv_icon;
 		TextView tv_title;
 		TextView tv_content;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 	
 }
